The image pager for the doctor and hospital detail screens gets out of step with its list. When the list of image URLs changes after the pager is showing and the screen calls notifyDataSetChanged, pages already built keep their old image. A tap on such a page looks up the URL by position at tap time, so it can open a different image from the one on screen, or fail once the list has shrunk. The pager should rebuild pages whose image is no longer at their position and keep the ones that still match. Screens also need a simple way to hand the adapter a new list.

Today instantiateItem builds a page for a position, loads data.get(position) into the ImageView with Glide, and sets a click listener that calls data.get(position) again when the user taps. The page view itself is returned as the key, and isViewFromObject compares it by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies: it returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager therefore assumes every existing page is still correct and leaves it alone.

That is wrong as soon as the list behind data changes. The two screens pass their own list into the constructor and probably fill or refresh it later, for example after a network load, and then notify the pager. Take a list of a, b, c, with the page at position 1 built and showing b. The list is changed in place to a, x, c and the pager is notified. With the present lines the page keeps showing b, because nothing asks ViewPager to rebuild it. Tapping it opens ImageDetailPopActivity with x, because the listener reads the list at tap time. The user sees one picture and gets another. If the list instead shrinks to just a while that page stays attached, the tap calls data.get(1) on a one-element list and throws IndexOutOfBoundsException.

There are two ways to fix this. The first is the usual trick of making getItemPosition always return POSITION_NONE. That works, but it tears down and reloads every attached page on every notify, even when only one image changed, and that causes a visible flicker. The second is to let each key remember which URL and position it was built for, and answer getItemPosition from that. I want the second. A bare View key can carry that information only through its tag, and this file should not rely on tags. So the key becomes a small private holder with the page view, the URL and the position.

With that key, getItemPosition returns POSITION_UNCHANGED when the stored position is still inside the list and the list still holds the same URL there. Otherwise it returns POSITION_NONE. I compare with Objects.equals so that a null entry in the list neither throws nor matches by mistake. I deliberately do not try to move a page to a new index found with indexOf. A list can hold the same URL twice, and indexOf would then give two pages the same position. Rebuilding a moved page costs one Glide load and is always correct.

The click listener has to stop reading the list at tap time. It should open the URL the page was actually built with, which is the same value handed to Glide. That keeps what is shown and what is opened in step even in the short time between a list change and the notify. The extra key stays "img_url", so ImageDetailPopActivity gets exactly the kind of value it gets today.

Because the key is no longer the view, isViewFromObject and destroyItem must unwrap it. isViewFromObject checks that the object is one of the holders and that its view is the given view. destroyItem removes the holder's view from the container. The header comment states that the view is the key and explains the identity comparison and the cast on that basis, so it has to be rewritten to describe the holder and the new getItemPosition behaviour.

For screens that receive a fresh list object rather than mutating the one they passed in, I add a public setter that swaps the list and calls notifyDataSetChanged. It is optional. The constructor keeps its signature and still stores the caller's list by reference, not a copy. Both activities construct the adapter with this and a list, and any screen that fills that list later and notifies the pager keeps working and now also gets correct pages. getCount is untouched, so page counts and any indicator a screen derives from them stay the same.

Running the examples through the new lines: for a, b, c becoming a, x, c, the page at 1 holds b, data.get(1) is x, so getItemPosition returns POSITION_NONE. ViewPager destroys the page and calls instantiateItem(1), which shows x and opens x on tap. Pages 0 and 2 still match and return POSITION_UNCHANGED, so they are not reloaded. For the shrink to just a, the page at 1 has position 1, which is not below size 1, so it returns POSITION_NONE and is removed. Nothing can call data.get(1) any more.

A test should pin down the following. getItemPosition returns POSITION_UNCHANGED for a key whose URL still sits at its position. It returns POSITION_NONE after that entry is replaced, after the list shrinks below the position, and after the page's URL moves to another index. A page built for a null entry keeps matching a null at the same position. A tap on a page opens the URL it was built with even after the list changes underneath it. Replacing the list through the setter rebuilds only the pages whose entries differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages that each show one image URL from the given list. instantiateItem
  * inflates a page, loads the image with Glide and makes a tap open ImageDetailPopActivity with
- * that URL. It then adds the page to the container and returns the page view itself as the key.
- * That is why isViewFromObject compares by identity, and why destroyItem can cast the key back to
- * a View to remove it.
+ * the URL the page was built for. It then adds the page to the container and returns a small key
+ * that remembers the page view, its URL and its position. isViewFromObject and destroyItem unwrap
+ * that key, and getItemPosition uses it so that notifyDataSetChanged rebuilds every page whose URL
+ * no longer sits at its position, while pages that still match are kept as they are.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -22,11 +23,24 @@
 import com.dalvofen.dalvofen.view.ect.ImageDetailPopActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DocDetailAutoScrollPagerAdapter extends PagerAdapter {
 
     Context context;
     ArrayList<String> data;
+
+    private static class PageItem {
+        final View view;
+        final String url;
+        final int position;
+
+        PageItem(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public DocDetailAutoScrollPagerAdapter(Context context, ArrayList<String> data){
         this.context = context;
@@ -41,25 +55,26 @@
 
         final ImageView imageView = itemView.findViewById(R.id.main_auto_viewpager_imageview);
         imageView.setClipToOutline(true);
-        Glide.with(context).load(data.get(position)).into(imageView);
+        final String url = data.get(position);
+        Glide.with(context).load(url).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImageDetailPopActivity.class);
-                intent.putExtra("img_url", data.get(position));
+                intent.putExtra("img_url", url);
                 context.startActivity(intent);
             }
         });
 
         container.addView(itemView);
 
-        return itemView;
+        return new PageItem(itemView, url, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageItem) object).view);
     }
 
     @Override
@@ -69,7 +84,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageItem && ((PageItem) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageItem item = (PageItem) object;
+        if (item.position < data.size() && Objects.equals(item.url, data.get(item.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
 
